An ad report whose request fails is given up at once, so a brief network drop loses that ad's data. Send a failed report one more time, and record it as failed only if the second send fails too. Sensors tracking and event records must still happen once per ad.

Today reportAd hands the built profile to ApiRequester.reportWithExtras and leaves the rest to an anonymous callback. Its onSuccess is empty, and its onFailure only calls reportAdDetail(true, adInfo). Nothing sends the profile again, so one dropped connection is enough to lose the report. NewsWidget, AdDispatcher, BaseAdapter and others call reportAd as a plain statement and get nothing back, so they can't react to a failure themselves. The resend has to live here.

I don't want to call reportAd again from onFailure, because that would repeat trackAdEvent and sendEventRecord and count one ad twice. Instead I move only the request into a private sendReport that takes the profile, the ad and the number of attempts left. Each attempt gets its own callback, since I would have to check whether ResponseCallback is safe to reuse. The profile is built before the first attempt, so the second one passes the same object even if something changes adInfo in between.

With MAX_REPORT_ATTEMPTS at 2, take an ad whose first request fails and whose second succeeds. Now it ends with one request and one reportAdDetail(true, adInfo) call; afterwards it makes two requests and never makes that call. If both fail, reportAdDetail(true, adInfo) still runs exactly once, after the second failure. A first request that succeeds behaves as before. The bound also holds if a failure is delivered synchronously, because attemptsLeft drops from 2 to 1 and the recursion stops there.

The resend is immediate and ignores responseCode, as the present callback does, so a longer outage still loses the report. There is one risk: if the server accepted the first request and only the reply was lost, it receives the report twice. Whether it tolerates that, and whether ApiRequester already retries internally, still has to be checked. A test should pin down the request count for success, fail then success, and two failures, with trackAdEvent called once in each case.

@@ -26,6 +26,7 @@
     private static final String LOG_TAG = StringDecryptor.decrypt("");
     private static Set<String> shownAdIds = new HashSet<>();
     private static Set<String> clickedAdIds = new HashSet<>();
+    private static final int MAX_REPORT_ATTEMPTS = 2;
 
     public static String findCachedAdId(AdInfo2 adInfo) {
         if (adInfo == null) {
@@ -245,6 +246,14 @@
 
         reportAdDetail(false, adInfo);
 
+        sendReport(profile, adInfo, MAX_REPORT_ATTEMPTS);
+
+        SensorsTracker.getInstance().trackAdEvent(adInfo);
+
+        sendEventRecord(adInfo);
+    }
+
+    private static void sendReport(UserProfile profile, AdInfo2 adInfo, int attemptsLeft) {
         ApiRequester.reportWithExtras("", profile, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int responseCode, final String response) {
@@ -252,13 +261,13 @@
 
             @Override
             public void onFailure(int responseCode, final String errorMessage) {
+                if (attemptsLeft > 1) {
+                    sendReport(profile, adInfo, attemptsLeft - 1);
+                    return;
+                }
                 reportAdDetail(true, adInfo);
             }
         });
-
-        SensorsTracker.getInstance().trackAdEvent(adInfo);
-
-        sendEventRecord(adInfo);
     }
 
     private static String resolveAdType(String extra) {
